When the client list fails to load, the fragment only flashes a short "Error al obtener los datos" Toast and leaves an empty list behind. The only way to try again is to leave the screen and come back so the view is rebuilt. That is frustrating on a flaky connection, where a second attempt often works.

A failed load should show the same error message in a dialog that stays up until the user answers it. The dialog should offer to retry the load right there or to dismiss it and keep the empty list as today. A successful load should behave exactly as before.

Today the fragment starts one load from onCreateView by creating a Hilo and executing it. Hilo's onPreExecute puts up a blocking ProgressDialog and resets lista. doInBackground fetches the clients and their images and sets the error flag if anything throws. onPostExecute then branches. On error it shows a Toast.LENGTH_LONG with "Error al obtener los datos". Otherwise it builds an AdaptadorClientes and sets it on lvLista. Either way it dismisses the progress dialog at the end.

The weak spot is the error branch. The Toast disappears after a few seconds and nothing else changes. No adapter is ever set on the ListView, so the screen stays blank. The fragment has no path back into Hilo other than onCreateView, so the user has to navigate away and back to rebuild the view. The failures that set error are the ones a second try is most likely to fix. Manejador.getClientes probably goes over the network, and ponImagen opens one HTTP connection per client. A retry offered at the moment of failure is the natural fix.

I want the message to stay the same text and to become a dialog with two choices, "Reintentar" and "Cancelar". "Reintentar" starts a fresh load, with the same progress dialog and the same outcome handling as the first one. "Cancelar" keeps exactly today's end state: an empty list and nothing running. I make the dialog non-cancelable, so a stray back press or an outside tap doesn't silently turn into the cancel case without the user seeing both options.

For restarting, I pull the "new Hilo().execute()" call out of onCreateView into a small private method, cargar, and call it from both places. An AsyncTask instance can only be executed once, so a retry has to create a new Hilo anyway. The existing reset logic already fits that. onPreExecute puts up a new progress dialog and replaces lista with an empty list. Because Hilo's error field starts at false for each new instance, a retry that succeeds goes down the adapter branch with no leftover state from the failed attempt.

I considered keeping the Toast and adding some other trigger for retrying, such as tapping the empty list. The list has no rows to tap after a failure, and the layout's views beyond lvClientes are not something I want to start depending on. A dialog carries the message and the action together and needs no layout change. Once the Toast is gone, the Toast import is unused, so I drop it. I add android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, and the file already uses android.app.ProgressDialog, so no new dependency is introduced.

In onPostExecute I also move dialog.dismiss() to the top, before the branch. Today the progress dialog is dismissed after the Toast is shown, which is harmless because a Toast doesn't compete with a dialog. With an AlertDialog on the error path, dismissing the progress dialog last would close it over the newly shown error dialog, or stack the two for a moment. Dismissing first avoids that. On the success path the order of "close spinner, set adapter" makes no visible difference. The existing comment explains why dialog is never null there, because onPreExecute always runs first. That still holds, so I keep the comment and move it with the call.

The error dialog gets a field, dialogoError, so the fragment can close it when its view goes away. I override onDestroyView to dismiss it and clear the field before calling super. Without this, a rotation or a fragment replacement while the dialog is up would leak a window. It would also leave a "Reintentar" button that restarts a load against a layout that is gone. mostrarError also dismisses any dialogoError that is still showing before building a new one. In normal flow that shouldn't happen, since the progress dialog is modal and the retry button only appears after a task has finished. The check keeps it from ever stacking two error dialogs. Both button listeners clear the field, since the builder's buttons dismiss the dialog on their own.

The class comment at the top says onPostExecute "either shows an error Toast or binds the list … then always closes the dialog". After the change that is wrong on two counts: the kind of error feedback and the order. I update it to say onPostExecute closes the dialog and then either offers a retry or binds the adapter. The comment in onCreateView about a new load starting every time the view is created stays true. cargar always creates a new Hilo, so I keep that sentence and add that a failed load can be retried from the error dialog.

Here is a concrete case. Suppose Manejador.getClientes throws on the first attempt. Today, doInBackground catches it and sets error to true, and lista stays the empty list from onPreExecute. onPostExecute shows the Toast "Error al obtener los datos" and dismisses the spinner, and the ListView has no adapter. With the new lines, the spinner is dismissed first. Then an AlertDialog appears with the message "Error al obtener los datos" and the buttons "Reintentar" and "Cancelar". If the user taps "Reintentar" and the second getClientes call returns three clients, a new Hilo shows "Cargando datos..." and fetches the three images. Its onPostExecute then sets an AdaptadorClientes over those three clients. If the user taps "Cancelar" instead, the end state matches today: the list is empty and the spinner is gone.

On the success path nothing changes for the user. A first load that returns clients still builds the adapter from lista with R.layout.fila_clientes and sets it on lvLista, and the spinner closes. The only difference is that it closes a moment before the adapter is set rather than after.

One edge case remains. The existing comment in doInBackground notes that an unchecked exception inside ponImagen also sets error even though lista is already filled. In that case the new dialog offers a retry, which refetches everything. That is no worse than today's empty list, and arguably better. Changing when error is set is a separate question that I leave alone. Also, if Hilo finishes after the view has been destroyed, mostrarError would still build a dialog from layout.getContext(), as the Toast does now. That lifecycle gap already exists for the Toast and the adapter, and I don't widen it. The onDestroyView dismissal only covers a dialog that is already showing.

Callers are unaffected. The program's directory test constructs a new FragmentoClientes() alongside the other fragments, and the public no-argument constructor and the public ponImagen are unchanged. onDestroyView is a standard Fragment override that calls through to super. cargar and mostrarError are private.

A test should pin a few things, probably with a Robolectric-style fragment host and a getClientes that can be made to fail. After a failed load, an AlertDialog with "Error al obtener los datos" is showing, no adapter is set on lvClientes, and the progress dialog is gone. Clicking the positive button shows a new progress dialog. If the next fetch succeeds, the adapter's count equals the number of clients returned. Clicking the negative button leaves no dialog and no adapter. Destroying the view while the error dialog is up leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the client list. onCreateView inflates the view and starts Hilo. Hilo's onPreExecute shows
  * a blocking progress dialog and resets lista. doInBackground fetches clients from
  * Manejador.getClientes and then downloads each client's picture through ponImagen. onPostExecute
- * runs on the main thread and either shows an error Toast or binds the list to an
- * AdaptadorClientes, then always closes the dialog. The fragment and the task share the layout,
- * dialog and lista fields.
+ * runs on the main thread, always closes the dialog first, and then either shows an error dialog
+ * that lets the user retry the load or binds the list to an AdaptadorClientes. The fragment and the
+ * task share the layout, dialog and lista fields.
  */
 package com.renrefen.seventyeight.fragmentos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.renrefen.seventyeight.R;
 import com.renrefen.seventyeight.adaptadores.AdaptadorClientes;
@@ -37,6 +38,7 @@
     private ProgressDialog dialog;
     private ArrayList<Cliente> lista;
     private ListView lvLista;
+    private AlertDialog dialogoError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,8 +48,8 @@
         lvLista = (ListView) layout.findViewById(R.id.lvClientes);
 
         // A new load starts every time the view is created, so the ListView stays empty until
-        // onPostExecute sets the adapter.
-        new Hilo().execute();
+        // onPostExecute sets the adapter. A failed load can be retried from the error dialog.
+        cargar();
 
         return layout;
     }
@@ -93,6 +95,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The error dialog belongs to this view; close it with the view so it can't leak or start
+        // a retry for a layout that is gone.
+        if (dialogoError != null)
+        {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the client list. Used when the view is created and again whenever the user
+     * chooses to retry after a failed load. An AsyncTask runs only once, so each load gets its own
+     * Hilo.
+     */
+    private void cargar()
+    {
+        new Hilo().execute();
+    }
+
+    /**
+     * Shows the load error in a dialog that offers a retry, so a failed load doesn't leave an empty
+     * list with no way to try again short of recreating the view. Choosing not to retry keeps the
+     * list empty, as before.
+     */
+    private void mostrarError()
+    {
+        if (dialogoError != null)
+        {
+            dialogoError.dismiss();
+        }
+
+        dialogoError = new AlertDialog.Builder(layout.getContext())
+                .setMessage("Error al obtener los datos")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogoError = null;
+                        cargar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogoError = null;
+                    }
+                })
+                .create();
+        dialogoError.show();
+    }
+
     private class Hilo extends AsyncTask<Integer, Integer, Integer>
     {
         /**
@@ -124,18 +185,18 @@
         {
             super.onPostExecute(integer);
 
+            // The dialog is dismissed before either branch, so the error dialog never sits on top
+            // of it. It was created in onPreExecute, which always runs before doInBackground.
+            dialog.dismiss();
+
             if (error)
             {
-                Toast.makeText(layout.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
+                mostrarError();
             } else
             {
                 AdaptadorClientes adapter = new AdaptadorClientes(layout.getContext(), R.layout.fila_clientes, lista);
                 lvLista.setAdapter(adapter);
             }
-
-            // The dialog is dismissed on both branches. It was created in onPreExecute, which
-            // always runs before doInBackground.
-            dialog.dismiss();
         }
 
         @Override
